The order list can end up wrong when a reload and a next-page request are under way together. Whichever answer comes last wins: a next page that arrives before the first page is wiped out by it, and one that arrives after a reload is tacked onto a list it does not belong to. Either answer also stops both the refresh and the load-more indicator, although the other request is still running. Please make the list always reflect requests in a sensible order, never lose a reload that was asked for, and keep the refresh indicator going until the reload is answered.

The fragment sends two kinds of request through the same presenter method: getData asks for the first page with the flag false, and the load-more listener asks for the next page with the flag true. Neither looks at whether the other is already under way. The two answers have opposite effects on the adapter, since a first page replaces the rows and a next page is appended, so the final list depends on which answer happens to come back last.

The simplest way into this is the first load. According to the comment above the refresh listener, a pull-down takes the same path as the first load, which means the first load itself is a plain getData call and the refresh layout knows nothing about it. The footer can therefore probably be pulled up while that first request is still travelling, because from the layout's point of view nothing is loading. The opposite overlap, a reload asked for while a next page is running, is open as well, since getData is public and has no check of any kind.

Take a server whose first page is A, B and whose second page is C, D. The first load is running, the user pulls up, and the second page is answered first. Under the present lines the adapter goes from empty to C, D, and then the first page arrives and setNewData leaves only A, B. The second page is gone, although the user saw it. The presenter probably keeps the page number, in which case the next pull-up asks for page three and C, D stay missing until a reload.

With the new behaviour the same pull-up finds a request running, so requestNextPage ends the footer and sends nothing. The first page arrives, the list is A, B, and a further pull-up asks for the second page and gives A, B, C, D. The user has to pull once more, but no page is asked for and then thrown away.

The other direction goes wrong differently. Say A, B are shown, the request for C, D is running, and a reload is asked for after a new order N has come in, so that the first page is now N, A. If the reload is answered first, the list becomes N, A and then the older answer is appended, giving N, A, C, D. B has slipped out of the list, and nothing on screen hints at it. Under the new lines the reload waits: the list becomes A, B, C, D, the reload is then sent, and its answer leaves N, A, with later pages fetched from there.

The indicators have the same root. Both callbacks call finishRefresh and finishLoadMore no matter which request was answered, and the comment in the success callback says so outright. When a next page is answered while a reload is still running, the refresh header closes and the user is told that the list is fresh when it is not. If I tracked only the rows and left this alone, half of the confusion would remain.

I considered letting the requests overlap and dropping the answers that have become stale. The callbacks carry only isLoadMore, so I would have to count which of several answers to skip. Worse, the presenter probably moves its page number on when a next page is requested or succeeds, and throwing rows away in the fragment would then leave a hole in the paging. Sending one request at a time avoids both difficulties and needs no change to the presenter or to the view interface.

Two booleans are enough for that. requestRunning is true between sending any order request and receiving its answer, and reloadWaiting remembers that a reload was asked for in the meantime. I do not need to know which kind of request is running, because the rule is the same in both cases: a reload waits and a next page is refused. The difference is deliberate. A reload is something the user or the surrounding code wants done, so it must not vanish, whereas a next page requested during a reload refers to a list that is about to be replaced.

A reload asked for during another reload also waits and is sent afterwards. Today both would go out at once, and an older first page could overwrite a newer one if the answers crossed. Sending the second after the first keeps the fresher answer last. Several such wishes made during one running request collapse into a single follow-up reload, which is all they need, because each of them would ask for the same first page with the same status.

The order within the callbacks matters. The running mark has to be cleared first, then the rows are applied, and only then may the waiting reload go out. If the reload were sent before the rows are applied and the presenter answered at once, for instance with an immediate failure, the nested callback would run in the middle of the outer one. For the same reason the mark is set before getAllOrder is called and not after it; otherwise an immediate answer would clear a mark that is then set again and never cleared.

Failure needs the same treatment as success. A next page that fails must still release the waiting reload, or the header would spin with nothing behind it. The message toast stays as it is, and the waiting reload goes out after it. The refresh header closes only when no reload is waiting, while the footer always closes, because no next page can be running behind the answer that has just come in.

The price of this approach is that it relies on every request being answered through one of the two order callbacks. If the presenter has a path that stays silent, requestRunning remains set and later requests are held back, which has to be checked in the presenter. For a pull-down, the present code already depends on such an answer, since nothing else in these lines closes the header. Resetting both marks at the start of initViews covers the case where the view is built again on the same fragment instance and an answer to the earlier view never arrives.

Callers see no difference in the interface. UnShareFragment_ViewBinding only takes the fragment as its target, and the bound fields and public methods keep their names and signatures. What a caller of getData can notice is timing: with a request already running the call returns without sending anything, and the reload follows once that request is answered.

A test with a fake presenter that records calls and answers on demand should pin this down. Calling getData and then pulling up must record a single request with the flag false. Pulling up on an idle list and then calling getData must record only the next-page request until it is answered, then the reload, with the header closing only after the second answer. The same sequence should be run with the next page failing, and once with a presenter that fails inside getAllOrder itself, after which a further getData must still send a request.

@@ -51,6 +51,19 @@
      */
     private int status = 3;
 
+    /**
+     * True from sending an order request, first page or next page, until its answer arrives. Only
+     * one request runs at a time, because a first page replaces the rows and a next page is
+     * appended, so crossing answers would leave a wrong list.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a reload is asked for while another request is running. It is sent as soon as that
+     * request has been answered.
+     */
+    private boolean reloadWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_order;
@@ -63,6 +76,9 @@
 
     @Override
     protected void initViews() {
+        // A request made for an earlier view may never be answered; it must not block this one.
+        requestRunning = false;
+        reloadWaiting = false;
         super.initViews();
         refreshLayout.setRefreshHeader(new GfanRefreshHeader(mContext));
         // A pull-down goes through getData, so it behaves exactly like the first load.
@@ -75,9 +91,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no page state in this fragment; the true flag is the only sign of a
-                // next-page request, and success appends the rows.
-                mPresenter.getAllOrder(status, true);
+                requestNextPage();
             }
         });
 
@@ -120,10 +134,61 @@
     @Override
     public void getData() {
         super.getData();
-        // Asks for the first page with isLoadMore false, so a success replaces the list.
+        if (requestRunning) {
+            // The answer to this reload has to come last, so it is sent after the running one.
+            reloadWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with isLoadMore false, so a success replaces the list.
+     */
+    private void requestFirstPage() {
+        // Set before the call, in case the presenter answers before it returns.
+        requestRunning = true;
         mPresenter.getAllOrder(status, false);
     }
 
+    /**
+     * Asks for the next page. There is no page number in this fragment; the true flag is the only
+     * sign of a next-page request, and success appends the rows.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            // The list is about to change, so there is nothing yet to append a page to. The user
+            // can pull up again once the running request is answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestRunning = true;
+        mPresenter.getAllOrder(status, true);
+    }
+
+    /**
+     * Marks the running request as answered and ends the indicators. The refresh header stays
+     * while a reload is still waiting to be sent.
+     */
+    private void endOrderRequest() {
+        requestRunning = false;
+        refreshLayout.finishLoadMore();
+        if (!reloadWaiting) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the reload that was held back, if any. Called last in both answer callbacks, so that
+     * the answered request is fully dealt with before the next one starts.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void onLoadSuccess(BaseResponse response) {
 
@@ -146,9 +211,8 @@
 
     @Override
     public void onOkGetAllOrder(List<OrderBean> results, boolean isLoadMore) {
-        // Both indicators are ended whichever request is running, as this callback serves both.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // This callback serves both kinds of request; only one of them can have been running.
+        endOrderRequest();
         showCompleted();
         // A load-more result that checkListNotNull rejects is dropped, with no empty state shown.
         // A rejected reload result shows the empty-state text and skips setNewData, so the
@@ -164,16 +228,17 @@
                 showNoData("暂无订单");
             }
         }
+        sendWaitingReload();
     }
 
     @Override
     public void onNotOkGetAllOrder(String message, boolean isLoadMore) {
-        // isLoadMore is unused; any failure stops the indicators, shows the message and keeps the
-        // existing rows.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // isLoadMore is unused; any failure ends the request, shows the message and keeps the
+        // existing rows. A reload that was waiting is sent all the same.
+        endOrderRequest();
         showCompleted();
         ToastUtil.showToast(mContext, message);
+        sendWaitingReload();
     }
 
     @Override
